The four device-token and OAuth2-token calls in AccountApi each spell out the authentication server's path in full, so moving or renaming that server path means changing four strings in step. Keep each shared part in one place, with every request URL and method signature unchanged.

The four token calls carry their paths as independent literals. validateDeviceToken and registerDeviceToken both start with authenticationServer/api/devices/token, and fetchToken and revokeToken both start with authenticationServer/api/oauth2/token. The authenticationServer/api root is therefore typed four times and each resource path twice. Nothing ties the copies together: if one is missed when the path changes, the code still compiles and only that request goes to the wrong address. TokenRepository uses all four calls, so such a slip could let a token be fetched but not revoked.

I give the root one constant and build the two resource paths from it. validate and revoke then become suffixes on their resource, which is how the URLs already relate. A single root constant would be smaller, but devices/token and oauth2/token would still be written twice each. I keep the constants private at file level rather than in a companion object, because callers have no use for them and the interface should go on declaring only HTTP calls. They have to be const val, since annotation arguments must be compile-time constants; string templates over const values meet that rule.

The detail to watch is the slash. The root has no leading slash, because Retrofit would resolve a path with one from the host root and drop any path in the base URL. No constant ends in a slash either, so each suffix supplies its own. For revokeToken the present literal is authenticationServer/api/oauth2/token/revoke, and OAUTH2_TOKEN_PATH followed by /revoke gives the same string. For registerDeviceToken the annotation receives authenticationServer/api/devices/token both before and after.

Headers, parameters and return types stay as they are, so callers need no change. A useful test would point Retrofit at a local mock server whose base URL includes a path segment, call all four methods and pin the exact request paths, including the token query parameter on revokeToken.

@@ -35,20 +35,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Paths on the authentication server. They have no leading slash, so they stay relative to the
+ * base URL, and no trailing slash, so a suffix has to bring its own.
+ */
+private const val AUTH_SERVER_API = "authenticationServer/api"
+private const val DEVICE_TOKEN_PATH = "$AUTH_SERVER_API/devices/token"
+private const val OAUTH2_TOKEN_PATH = "$AUTH_SERVER_API/oauth2/token"
+
 interface AccountApi {
     /**
      * The Authorization parameter is sent verbatim as the header value, so the caller supplies any
      * scheme prefix such as Bearer itself.
      */
     @Headers("Content-Type: application/json")
-    @POST("authenticationServer/api/devices/token/validate")
+    @POST("$DEVICE_TOKEN_PATH/validate")
     suspend fun validateDeviceToken(
         @Body accessTokenRequest: AccessTokenRequest,
         @Header("Authorization") bearerToken: String
     ): Response<DeviceToken>
 
     @Headers("Content-Type: application/json")
-    @POST("authenticationServer/api/devices/token")
+    @POST(DEVICE_TOKEN_PATH)
     suspend fun registerDeviceToken(
         @Body deviceTokenRequest: DeviceTokenRequest,
         @Header("Authorization") bearerToken: String
@@ -105,7 +113,7 @@
      * endpoint.
      */
     @Headers("Content-Type: application/json")
-    @POST("authenticationServer/api/oauth2/token")
+    @POST(OAUTH2_TOKEN_PATH)
     suspend fun fetchToken(@Body tokenRequest: TokenRequest): Response<Token>
 
     /**
@@ -124,6 +132,6 @@
      * no body parameter.
      */
     @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("authenticationServer/api/oauth2/token/revoke")
+    @POST("$OAUTH2_TOKEN_PATH/revoke")
     suspend fun revokeToken(@Query("token") token: String): Response<Void>
 }
